The message dialog shown for errors and other notices has no buttons. The only way to close it is the back key or a tap outside, which is not obvious. There is also no way to get the text out of it. Error messages are exactly what a user wants to paste into a report, but the dialog text cannot be selected. The dialog should have a clear button that closes it, and a way to copy its title and message to the clipboard as plain text, then close.

Today `onCreateDialog` builds an `AlertDialog` from the `title` and `message` arguments and calls `create()` with nothing else on the builder. The result is a dialog with a title and a body and no buttons. The fragment's `onDismiss` finishes the activity, so the screen ends whenever the dialog goes away. But the user has to know to press back or tap outside to make that happen.

The message body of an alert dialog is a plain text view, and it is not selectable. For a notice raised with `isError` set, the text is usually the only description of what went wrong. `GenericError` builds its pending intent with a summary as title and a message as body. The user can read that text but cannot carry it anywhere else.

I want two buttons on every message dialog.

The first is a positive button labelled with `android.R.string.ok` and no listener. An alert dialog button dismisses the dialog after its click, so this button reaches the existing `onDismiss` and finishes the activity, exactly like pressing back does now.

The second is a neutral button labelled with `android.R.string.copy`. It puts the title and message on the clipboard as plain text, and then the dialog dismisses itself in the same way. Using the platform's own strings means no new resources, and the labels are localised for free.

I considered two other ways of getting the text out.

The first is to make the message view selectable from an `OnShowListener`. That means looking up the dialog's internal message view by id after it is shown, which depends on how the support `AlertDialog` lays itself out. It also still leaves the user to select the text by hand.

The second is to fire a share intent. That pulls in another app and another activity on top of a screen that is meant to be short-lived.

A copy button is the smallest step that actually solves the problem, and it fits the existing "one dialog, then finish" lifecycle.

I offer copying for all messages, not only errors. The method that builds the pending intent takes `isError` only to decide about the clear command, and a plain notice can be just as worth keeping. The `is_error` branch that sends `clear_error` stays untouched. Copying neither depends on it nor repeats it.

The copying lives in two new members of `MessageDialogFragment`.

`copyToClipboard` looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. It builds a `ClipData.newPlainText` with the title as the clip label and sets it as the primary clip. The click listener probably runs before the dialog's own dismissal, so `getActivity()` should still be attached at that point. I still return quietly if the activity or the clipboard service is missing, rather than crash a screen whose only job is to show a message.

The text itself comes from a static `buildClipboardText(CharSequence, CharSequence)`. I keep it package-private so a test in the same package can call it without an activity.

For the text, I join the title and message with a blank line between them. I leave out either part when it is null or empty. `makePendingIntent` accepts any `CharSequence`, and nothing stops a caller from passing null for the title.

Two examples:
- Title "Sensor unavailable" and message "No accelerometer found" give "Sensor unavailable\n\nNo accelerometer found".
- A null title with message "Rotation failed" gives just "Rotation failed", with no leading blank line.

Under the present code both cases produce nothing at all, because there is no path to the clipboard. Using the title as the clip label is also fine when it is null, since the label may be null.

Other places need to follow.

Two imports are new: `android.content.ClipData` and `android.content.ClipboardManager`.

The anonymous `DialogInterface.OnClickListener` uses an interface that is already imported. I write it as an anonymous class rather than a lambda to match the style already in this code.

The file's header comment describes the dialog's behaviour, and the class Javadoc calls it a plain text dialog. Both should say that the dialog now has a close button and a copy button.

Nothing changes for callers. `makePendingIntent` keeps its signature and its extras, and the activity still hands its extras to the fragment unchanged. The Robolectric test that builds the activity from an error's pending intent should see the same fragment, now with buttons.

For tests, `buildClipboardText` deserves direct cases:
- title and message both present;
- title null;
- title empty;
- message null, which should give just the title.

In the activity test, the dialog should show a neutral button. Clicking it should leave the title and message on the shadowed clipboard and finish the activity. Clicking the positive button should finish the activity without touching the clipboard.

@@ -3,7 +3,8 @@
  * those values in an alert dialog fragment. The activity hands its whole extras bundle to the
  * fragment as arguments. The fragment finishes the activity when the dialog is dismissed, so the
  * screen lives only as long as the dialog. For error messages, creating the dialog also sends the
- * command to clear the error.
+ * command to clear the error. The dialog has an OK button that closes it and a copy button that
+ * puts the title and message on the clipboard as plain text before closing.
  */
 package cyvatro.sensorautorotation.processes.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +23,8 @@
 import cyvatro.sensorautorotation.values.ApplicationCommand;
 
 /**
- * Shows a generic message dialog with plain text
+ * Shows a generic message dialog with plain text, a button to close it and a button to copy its
+ * text to the clipboard
  */
 public class MessageDialogActivity extends DialogActivity {
     public static PendingIntent makePendingIntent(
@@ -68,12 +72,56 @@
             Dialog result = new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getCharSequence("message"))
                     .setTitle(getArguments().getCharSequence("title"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard();
+                        }
+                    })
                     .create();
             boolean isError = getArguments().getBoolean("is_error");
             if (isError) {
                 new ApplicationCommand("clear_error").send(getActivity());
             }
             return result;
+        }
+
+        /**
+         * Puts the title and message of this dialog on the clipboard as plain text, so that the
+         * user can paste them elsewhere, for example into a report about an error.
+         */
+        private void copyToClipboard() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            CharSequence title = getArguments().getCharSequence("title");
+            CharSequence message = getArguments().getCharSequence("message");
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, buildClipboardText(title, message)));
+        }
+
+        /**
+         * Joins the title and the message with a blank line between them, leaving out either one
+         * when it is missing or empty.
+         */
+        static String buildClipboardText(CharSequence title, CharSequence message) {
+            StringBuilder text = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                text.append(title);
+            }
+            if (message != null && message.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(message);
+            }
+            return text.toString();
         }
 
         @Override
